The language settings screen lets users download extra languages, but there is no way to get rid of one again. A downloaded language file stays in the language folder for good, even if it was fetched by mistake, is no longer wanted, or has to be fetched fresh. Users should be able to long-press a downloaded language in the list to remove its file. The entry should then show as downloadable again. English and the language currently in use must not be removable, and neither may an item whose download is still running.

Today the list only reacts to taps. `onItemClick` looks at the tapped `LanguageItem`. If `isNeedsDownload()` is true, meaning the file is there or the item is at position 0, it calls `checkLanguage`. Otherwise it calls `downloadLanguage`. Items that are downloading ignore taps. Nothing in the activity ever removes a file from `FileUtil.getZeroDialerDir("language")`. Once a language is downloaded, its entry stays marked available for as long as the file exists.

This gap rests on the screen's own job, which is managing which language files are present. A long press is the natural gesture for a secondary action on a list row, and the platform offers it through `AdapterView.OnItemLongClickListener`. The activity already implements `OnItemClickListener` and registers itself in `initViews`. I add the long-click interface to the class declaration and register the same way with `listView.setOnItemLongClickListener(this)`. No extra listener object is needed.

I considered a separate delete button per row or a menu. Both would mean changing the adapter layout, which lives in `LanguageAdapter` and a layout resource, not here. A long press keeps the change inside this activity. I also considered a confirmation dialog. It would need new string resources for the question, and the only dialog helper used here is tied to existing network strings. A removed file is easy to restore with one more tap, so I leave confirmation out.

Several cases must be refused. Position 0 is English in both list sources. `getLanguagesFromDB` inserts English at index 0, and `defaultLanguages` treats position 0 as selectable without a file. There is nothing to delete there, and the guard mirrors the `index < 1` rule in `checkLanguage`. The language in use must stay, because deleting its file would pull resources out from under the running app. I compare `getLocale().toString()` with `LanguageHelper...getCurrentLanguage()`, as `checkLanguage` does. An item whose `isDownloading()` is true must also be skipped, because removing the file while the downloader may still be writing it invites a half-written file. Out-of-range positions and a null `languages` are rejected too.

The removal itself goes in a small helper. It builds the same path the rest of the class builds, directory plus "/" plus `ActionUtils.toLocaleFileName(locale)`. It checks `FileUtil.exists` and then calls `java.io.File.delete()`. That needs one new import, `java.io.File`, from the standard library. I avoid guessing at any delete method on `FileUtil`, since the file only uses `exists` and `getZeroDialerDir` from it. The helper returns false when there was no file or the delete failed. The long-press handler passes that result on.

After a successful delete I call `loadLanguageList()`, the same routine `onResume` uses. It reruns `getLanguagesFromDB` or `defaultLanguages` and pushes the fresh list into the adapter. Both builders check the file's existence again. The deleted item comes back with `setNeedsDownload(false)`, so the next tap takes the download path in `onItemClick`. This avoids patching flags on the item by hand and keeps a single source of truth for the list state.

The handler returns true only when a file was really removed. In every refused case it returns false. The list then probably handles the press as an ordinary tap, which keeps today's behaviour for those rows. For example, a long press on English still reaches `checkLanguage` through the click path.

Take an example. The list is English, then French at position 1, then German at position 2. The file for German exists and the current language is "en". Today a long press on row 2 acts like a tap: `isNeedsDownload()` is true, so `checkLanguage` switches to German and restarts the app. With the new handler, the German file is deleted and the list is reloaded. Row 2 now has `needsDownload` false and `upToDate` false, and tapping it starts `downloadLanguage(2)`. Second example: the current language is German with its file present. A long press on row 2 finds the locale equal to the current language and returns false, so nothing is deleted. The press is then probably treated as a tap, and `checkLanguage` does nothing because the locales are equal.

Some things stay as they are. The up-to-date marking depends on the current language, not on other files, so deleting a non-current language does not move that mark. The class header comment describes taps only. I extend it by one sentence to mention the long press, so it stays accurate. Nothing that `LanguageDataEngine` reads, such as `LANGUAGE_URL_PRE`, is touched. Callers that open this activity by class keep working.

A test should pin down several things. A long press on a downloaded, non-current language at position 1 or higher deletes exactly that file and flips its item to need a download. Long presses on position 0, on the current language and on a downloading item leave the file system untouched and return false. A long press on an item with no file returns false and changes nothing.

@@ -4,7 +4,8 @@
  * bundled resource arrays when none are stored. Each item is flagged by whether its file exists
  * locally, whether it is in use and whether its download is pending. A tap either starts a
  * download through LanguageDownloader or stores the choice and restarts the app so the new
- * language loads.
+ * language loads. A long press removes the downloaded file of a language that is neither English
+ * nor in use, so it can be downloaded again later.
  */
 package com.jb.zerosms.language;
 
@@ -23,6 +24,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -38,10 +40,12 @@
 import com.jb.zerosms.util.FileUtil;
 import com.jb.zerosms.util.Loger;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
-public class LanguageSettingsActivity extends GoSmsActivity implements OnClickListener, OnItemClickListener{
+public class LanguageSettingsActivity extends GoSmsActivity implements OnClickListener, OnItemClickListener,
+		OnItemLongClickListener{
          
 	/**
 	 * Preference key under which the engine stores the download URL prefix sent by the server.
@@ -82,6 +86,7 @@
 		
 		listView = (ListView)findViewById(R.id.lv_languages);
 		listView.setOnItemClickListener(this);
+		listView.setOnItemLongClickListener(this);
         adapter = new LanguageAdapter(this);
 		listView.setAdapter(adapter);
 		
@@ -184,6 +189,44 @@
 	}
 	
 	/**
+	 * Removes the downloaded file of the pressed language and rebuilds the list, so the item shows
+	 * as downloadable again. English at position 0, the language in use and items still
+	 * downloading are left alone. Returns false when nothing is removed.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
+		if(languages == null || position < 1 || position >= languages.size()){
+			return false;
+		}
+		LanguageItem customItem = (LanguageItem)languages.get(position);
+		if(customItem.isDownloading()){
+			return false;
+		}
+		String itemLocale = customItem.getLocale().toString();
+		String currentLanguage = LanguageHelper.getInstance(LanguageSettingsActivity.this).getCurrentLanguage();
+		if(itemLocale.equals(currentLanguage)){
+			return false;
+		}
+		if(!deleteLanguageFile(itemLocale)){
+			return false;
+		}
+		loadLanguageList();
+		return true;
+	}
+	
+	/**
+	 * Deletes the language file for the locale; returns false if there is no file or it could not
+	 * be deleted.
+	 */
+	private boolean deleteLanguageFile(String locale){
+		String path = FileUtil.getZeroDialerDir("language") + "/" + ActionUtils.toLocaleFileName(locale);
+		if(!FileUtil.exists(path)){
+			return false;
+		}
+		return new File(path).delete();
+	}
+	
+	/**
 	 * Saves the chosen locale, reloads the language resources, logs the choice and then restarts
 	 * the app's processes.
 	 */
